The order-translate detail screen shows the order number as plain text, and there is no way to take it anywhere else. A user who wants to paste the number into the chat, a search box or a support message has to retype it, which is slow and error-prone because these numbers are long.

Long-pressing the order number should put it on the clipboard and show a short confirmation. When there is no number to copy, the long press should do nothing. The close button, the route list and the displayed text must behave exactly as they do now.

Today initEventAndData does three things with the result bean. It marks the route adapter complete when the status is "7", hands the route list to the adapter, and writes getCjorder_id() into tv_order_number. That text view gets no listener of its own. The only interaction on the screen is the close button, which pops the back stack. The order number is the one piece of this screen a user is likely to need elsewhere, and right now the only way to move it is to read it and type it out.

The natural trigger is a long press on tv_order_number. A plain tap would also work, but a long press is the usual gesture for copying on Android. It also means a stray tap while reading the route list does nothing surprising. setOnLongClickListener makes the view long-clickable by itself, so the layout does not need to change. I wire the listener right after setText in initEventAndData. That keeps it behind the existing early return for a missing resultBean, so the "nothing is wired without a result" behaviour described in the file header also covers the new gesture. I update that header comment so it stays true.

The copying lives in a small method that the lambda calls. Its boolean result is the listener's return value. I considered doing the work inline in the lambda, but a named method is easier to drive from a test, and it lets the method decide whether the press was consumed. It returns false when there is nothing to copy, so the system treats the press as unhandled and nothing else changes. The method reads the number from resultBean rather than from the text view's current text. The bean is what the screen was built from, and it avoids a round trip through CharSequence. getCjorder_id() is passed straight to setText today, so it is probably a String, which is what ClipData.newPlainText needs.

The edge cases are few. An empty or null order number is skipped using TextUtils.isEmpty, from the TextUtils class the file already uses. getContext() can be null if the listener fires after the fragment is detached. onClose already handles the matching case for getFragmentManager(). getSystemService can in principle return null, so that is checked too, and each of these cases returns false. The confirmation is a short Toast. There is no string resource for it in the layout's module, so I keep the text inline rather than invent a resource that may not exist. The clip label is also inline and is only shown by some clipboard UIs.

Here is one example. For a result whose getCjorder_id() is "CJ123456789", the screen today shows "CJ123456789" and a long press does nothing. With the new lines, the screen still shows "CJ123456789". A long press places a plain-text clip with that exact text on the clipboard, shows "Order number copied", and the listener returns true. For a result whose order id is the empty string, the text view is empty both before and after the change. The long press now reaches copyOrderNumber, which returns false without touching the clipboard or showing a toast.

Nothing else moves. The status "7" check, setNewData and bindToRecyclerView calls, the close button and onClose keep their current lines. The search fragment still creates the detail fragment and calls setResultBean the same way. The existing activity test reads tv_order_number's text, and that text is set exactly as before.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They slot into the existing alphabetical android block.

A test should pin down the clipboard behaviour. It should open the detail for a result with a known order number and perform a long click on tv_order_number. It should then assert that the primary clip's first item has that number as its text and that the long click reported itself as handled. A second case should use an empty order id and assert that the long click returns false and the clipboard keeps whatever it held before. The existing check that the number is displayed stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Shows the route steps and order number of one order-translate result, with a close button that
- * pops it off the back stack. setResultBean must be called before the view is initialised. With no
- * result, initEventAndData returns before finding any view, so nothing is filled and the close
- * button stays unwired.
+ * pops it off the back stack. Long-pressing the order number copies it to the clipboard.
+ * setResultBean must be called before the view is initialised. With no result, initEventAndData
+ * returns before finding any view, so nothing is filled and neither the close button nor the
+ * copy gesture is wired.
  */
 package com.cj.dropshipping.general.fragment.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +58,35 @@
         orderTranslateRouteAdapter.setNewData(resultBean.getRoute());
         orderTranslateRouteAdapter.bindToRecyclerView(order_translate_detail_recyclerview);
         tv_order_number.setText(resultBean.getCjorder_id());
+        // Long-pressing the order number copies it so it can be pasted into a chat or search.
+        tv_order_number.setOnLongClickListener(v -> copyOrderNumber());
     }
 
 
     public void setResultBean(OrderTranslateResultBean.ResultBean resultBean) {
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Copies the order number of the shown result to the clipboard and confirms with a toast.
+     * Returns true when the long press was consumed, false when there is nothing to copy.
+     */
+    boolean copyOrderNumber() {
+        String orderNumber = resultBean == null ? null : resultBean.getCjorder_id();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClose() {
